Two small conditions in the cache are harder to read than what they decide: the refresh option check when a cached entry is reused, and the check for whether a key has an entry. Simplify both so each decision reads at a glance, with identical behaviour.

When a cached entry is reused, the code reads SHOULD_REFRESH_STALE_DATA into obj2, tests it against null, and then tests Boolean.TRUE.equals(obj2) inside that. The outer test does no work, because Boolean.TRUE.equals(null) is already false. The listener is also copied into a local that is used for a single call. hasEntry has the same kind of excess: a flag named z starts false, two nested ifs may turn it true, and then it is returned. In both places a reader has to follow the nesting to learn that only one condition matters.

I want each decision to be one expression. The refresh branch tests the option directly with Boolean.TRUE.equals, and hasEntry returns whether the entry and its source are both non-null. I considered having hasEntry reuse getValidEntry, but its contract is to skip the staleness check, so that would change the answer for stale entries. A shared helper for the option test would only add a name for a single line, so I leave that out too.

The order of effects has to hold. The option is still read once, after the entry is put in the map and before scheduleCleanup. onRunSelected with 2 still comes before setMode(2), and the listener field is still read once per refresh. In hasEntry the && short-circuits, so source is never touched on a null entry, and the map read and the return both stay inside the synchronized block.

With the option unset, obj2 is null today and the outer if skips the refresh; afterwards equals(null) gives false and skips it as well. With Boolean.TRUE, both forms notify the listener and set mode 2. For hasEntry, an entry whose source is null leaves z false today, and the new expression is also false; an entry with a source gives true in both. Tests should pin the option as unset, FALSE and TRUE, and hasEntry for a missing entry, a sourceless one and one with a source.

@@ -106,13 +106,9 @@
                     // expiry and also the cleanup delay below.
                     CacheEntry3 cacheEntry3 = new CacheEntry3(listenable, i, selectedVariant);
                     this.entries.put(documentId.getKey(), cacheEntry3);
-                    Object obj2 = documentId.getOption("SHOULD_REFRESH_STALE_DATA");
-                    if (obj2 != null) {
-                        if (Boolean.TRUE.equals(obj2)) {
-                            TextRunListener textRunListener = this.listener;
-                            textRunListener.onRunSelected(documentId, 2);
-                            cacheEntry3.source.setMode(2);
-                        }
+                    if (Boolean.TRUE.equals(documentId.getOption("SHOULD_REFRESH_STALE_DATA"))) {
+                        this.listener.onRunSelected(documentId, 2);
+                        cacheEntry3.source.setMode(2);
                     }
                     scheduleCleanup(context, documentId, selectedVariant);
                     Listenable listenable2 = cacheEntry3.source;
@@ -425,13 +421,7 @@
         String documentId2 = documentId.getKey();
         synchronized (this.lock) {
             CacheEntry3 entry = (CacheEntry3) this.entries.get(documentId2);
-            boolean z = false;
-            if (entry != null) {
-                if (entry.source != null) {
-                    z = true;
-                }
-            }
-            return z;
+            return entry != null && entry.source != null;
         }
     }
 
